The owner-registration window can save a link nobody meant to make. After a plate or badge has been found, the user can change the text in that field without searching again. The screen still shows the old vehicle or collaborator, and Salvar stores it. A search that matches nothing just leaves the labels blank, which looks the same as a search that was never run. Pressing Enter in a field does nothing.

Wanted:
- Editing a field should discard the result that came from it.
- A search with no match should say so on screen.
- Enter should run the field's search.

Saving must never store something other than what the fields name.

The window holds two pieces of state that Salvar relies on: idVeiculo and idColaborador. The plate search sets the first and the badge search sets the second. Salvar refuses when either is still 0. Otherwise it asks dao.checkID whether the pair already exists and, if not, hands a ColaboradoresXVeiculos to dao.update. The header comment promises that a failed search blocks saving, and that holds, because each search zeroes its ID before looking.

The gap is what happens between a search and Salvar. Nothing ties the stored IDs to the text currently in txtPlaca and txtCracha. Say a user searches the plate "ABC1234" and it matches a vehicle with ID 7. idVeiculo becomes 7 and lblVeiculo shows that vehicle's model and colour. The user then notices a typo and changes the field to "ABC1235", but forgets to press Buscar. idVeiculo is still 7, the label still describes the first vehicle, and Salvar links vehicle 7. That is a plate the field no longer shows. The same is true of the badge and the four collaborator labels. For a form whose only job is to record who owns which vehicle, storing the wrong vehicle is the worst outcome it has.

The second weakness is feedback. When readfordesc returns nothing, the plate handler has already reset lblVeiculo to a single space, and it stays that way. Searching the plate "ZZZ0000" that matches no vehicle leaves the window looking exactly as it did before any search. The user has no way to tell "not found" from "not yet searched" until Salvar complains with "Busque a placa e o crachá". The badge search behaves the same across its four labels. The third gap is smaller: both text fields ignore Enter, so every lookup needs a trip to the mouse.

For staleness, I considered two fixes. One is to check at Salvar time that the field text still equals the text the search ran on. That needs two more fields to remember the searched text. It also lets the screen go on showing a vehicle the field no longer names until the user presses Salvar, so the display stays misleading the whole time. The other fix is to listen to each field's document and forget the result on the first edit. I prefer the listener. The labels and the ID then always describe the current text or show nothing, and Salvar keeps its existing check unchanged. Its message "Busque a placa e o crachá" already reads correctly for this case.

To keep the reset in one place, I pull the existing reset code out of the two handlers into limparVeiculo and limparColaborador. The first sets idVeiculo to 0 and lblVeiculo to a single space. The second sets idColaborador to 0 and blanks lblNome, lblEmpresa, lblDepartamento and lblCargo. That is the same work the handlers do today before their lookups. The handlers call these helpers, and so do the document listeners. A small static factory, aoEditar, wraps a Runnable in a DocumentListener. It keeps initComponents readable, and it follows the file's habit of anonymous classes rather than lambdas. insertUpdate and removeUpdate run the action. changedUpdate only reports attribute changes, which cannot alter the text of a plain field, so it does nothing.

For the not-found case, I considered a JOptionPane like the one for an empty field, and decided against it. A dialog for every miss is heavy, and a modal box with a null parent is awkward for anything driving the window automatically. Instead, each handler tracks whether its loop ran even once. If not, it writes the miss into the first label of its block: "Veículo: nenhum encontrado para esta placa" or "Nome: nenhum colaborador encontrado". The ID stays 0, so Salvar still refuses exactly as before. I use a boolean rather than testing the ID for 0 afterwards, so a record whose ID happened to be 0 would not be mistaken for a miss.

Enter is the simplest part. A JTextField fires its ActionListeners on Enter, so each field gets a listener that calls the same handler as its Buscar button. The empty-field checks still apply, so Enter on an empty plate shows "Digite uma placa" just as the button does.

Some comments become false and need fixing. The file header says only that a failed search blocks saving. It now also has to say that an edit resets the ID, that a miss is reported in the first label, and that Enter searches. The javadoc on the two ID fields says "0 until found", which no longer covers misses and edits. The comments on the empty-field checks say the previous result is kept. That is still technically true of the handler, but the user can only have emptied the field by editing it, and the listener has already cleared the result at that point, so the comment has to say that. Salvar's comment that 0 means "not yet found" has to include "or its field has been edited since".

Edge cases. JTextField.setText on a non-empty field fires a remove and then an insert, so any programmatic text change counts as an edit too and clears the result. That is correct: the text no longer matches what was searched. The search itself never writes to the text fields, only to labels and IDs. So the listener cannot wipe a result the handler has just produced. The order inside a handler is still reset, then lookup, then fill, and everything runs on the event thread, so nothing interleaves.

Another edge case is typing the same text back. Changing "ABC1234" to "ABC123" and back to "ABC1234" still clears the result. The user has to search again, which is cheap and unambiguous. The plate and badge blocks are independent: editing the plate leaves idColaborador and the four collaborator labels untouched, and the reverse holds too.

Multiple matches keep their present behaviour, with the last match supplying the ID and the labels. The fix is about keeping what Salvar stores consistent with what is shown, and last-wins is consistent with the labels. Everything else Salvar does is unchanged: the checkID message, the call to dao.update and the dispose afterwards. Cancelar, the layout and the titles are untouched as well.

Callers only construct the window and make it visible, through new Cadastro_Proprietario() and test helpers that open it by class or constructor. The constructor signature and the public surface stay the same, so they still compile and get the same frame.

Working the first example through the new code: a search for "ABC1234" sets idVeiculo to 7 and shows the vehicle. The first keystroke that turns it into "ABC1235" calls limparVeiculo, so idVeiculo is 0 and lblVeiculo is blank. Salvar then answers "Busque a placa e o crachá" instead of linking vehicle 7. For the second example, "ZZZ0000" with no match now leaves idVeiculo at 0 and the label reads "Veículo: nenhum encontrado para esta placa". A badge with no match shows "Nome: nenhum colaborador encontrado", and the other three collaborator labels stay blank.

Tests should pin down four things. First, a found plate followed by an edit to txtPlaca leaves Salvar refusing, and the same for the badge. Second, editing one field does not disturb the other block's result. Third, a plate or badge with no match shows the new not-found text in the first label of its block. Fourth, firing the text field's action runs the same search as the button, so a valid plate entered with Enter fills lblVeiculo.

@@ -3,7 +3,10 @@
  * idVeiculo and a label, and the badge search fills idColaborador and four labels, using the
  * company, department and position IDs held on the collaborator. Salvar reads only the two IDs, so
  * both searches must have found something first. Each search resets its own ID to 0 before it
- * runs, so a failed search blocks saving.
+ * runs, so a failed search blocks saving, and a search that matches nothing says so in the first
+ * label of its block. Any edit to a field also resets the ID found from it and blanks its labels,
+ * so Salvar never stores a vehicle or collaborator the fields no longer name. Enter in a field runs
+ * the same search as its Buscar button.
  */
 package quabemex;
 
@@ -21,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.bean.CargoColaboradores;
 import model.bean.Colaboradores;
@@ -38,7 +43,8 @@
 public class Cadastro_Proprietario extends JFrame {
 
     /**
-     * The IDs of the vehicle and the collaborator last found; 0 until found.
+     * The IDs of the vehicle and the collaborator last found; 0 until found, after a search that
+     * matches nothing, and again after any edit to the field the ID was found from.
      */
     private int idVeiculo, idColaborador;
 
@@ -80,6 +86,31 @@
         }
         txtPlaca.setFont(new Font("Courier New", Font.PLAIN, 12)); // NOI18N
         txtCracha.setFont(new Font("Courier New", Font.PLAIN, 12)); // NOI18N
+
+        // Enter in either field runs the same search as the Buscar button beside it.
+        txtPlaca.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBuscarPlacaActionPerformed(evt);
+            }
+        });
+        txtCracha.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBuscarCrachaActionPerformed(evt);
+            }
+        });
+
+        // Any edit to a field discards the result found for its earlier text, so the labels and
+        // the ID Salvar reads always describe what the field holds now, or nothing at all.
+        txtPlaca.getDocument().addDocumentListener(aoEditar(new Runnable() {
+            public void run() {
+                limparVeiculo();
+            }
+        }));
+        txtCracha.getDocument().addDocumentListener(aoEditar(new Runnable() {
+            public void run() {
+                limparColaborador();
+            }
+        }));
 
         btnBuscarPlaca.setFont(new Font("Courier New", Font.PLAIN, 12)); // NOI18N
         btnBuscarPlaca.setText("Buscar");
@@ -185,25 +216,72 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Returns a listener that runs the given action whenever text is inserted into or removed
+     * from a field's document.
+     */
+    private static DocumentListener aoEditar(final Runnable acao) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                acao.run();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                acao.run();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so the result still holds.
+            }
+        };
+    }
+
+    /**
+     * Forgets the vehicle last found: idVeiculo goes back to 0 and its label to a blank line.
+     */
+    private void limparVeiculo() {
+        idVeiculo = 0;
+        lblVeiculo.setText(" ");
+    }
+
+    /**
+     * Forgets the collaborator last found: idColaborador goes back to 0 and its four labels to
+     * blank lines.
+     */
+    private void limparColaborador() {
+        idColaborador = 0;
+        for (JLabel l : new JLabel[]{lblNome, lblEmpresa, lblDepartamento, lblCargo}) {
+            l.setText(" ");
+        }
+    }
+
     private void btnBuscarPlacaActionPerformed(ActionEvent evt) {
-        // An empty plate is refused before any lookup, and the previous result is kept.
+        // An empty plate is refused before any lookup. Emptying the field was itself an edit, so
+        // any earlier result has already been cleared.
         if (txtPlaca.getText().equals("")) {
             JOptionPane.showMessageDialog(null, "Digite uma placa");
             return;
         }
         // Clearing the ID and the label first means a plate with no match leaves 0, and Salvar
         // then refuses.
-        idVeiculo = 0;
-        lblVeiculo.setText(" ");
+        limparVeiculo();
+        boolean encontrado = false;
         // Each match overwrites the ID and the label, so with several matches the last one wins.
         for (Veiculos v : new Cadastro_ProprietarioDAO().readfordesc(txtPlaca.getText())) {
+            encontrado = true;
             idVeiculo = v.getID();
             lblVeiculo.setText("Veículo: " + v.getModelo() + " - " + v.getCor());
         }
+        // A plate with no match says so in the label, so a failed search does not look like one
+        // that was never run.
+        if (!encontrado) {
+            lblVeiculo.setText("Veículo: nenhum encontrado para esta placa");
+        }
     }
 
     private void btnBuscarCrachaActionPerformed(ActionEvent evt) {
-        // An empty badge is refused before any lookup, and the previous result is kept.
+        // An empty badge is refused before any lookup. Emptying the field was itself an edit, so
+        // any earlier result has already been cleared.
         if (txtCracha.getText().equals("")) {
             JOptionPane.showMessageDialog(null, "Digite um crachá");
             return;
@@ -211,14 +289,13 @@
         Cadastro_ProprietarioDAO dao = new Cadastro_ProprietarioDAO();
         // The ID and all four labels are reset, so nothing from an earlier badge survives a failed
         // search.
-        idColaborador = 0;
-        for (JLabel l : new JLabel[]{lblNome, lblEmpresa, lblDepartamento, lblCargo}) {
-            l.setText(" ");
-        }
+        limparColaborador();
+        boolean encontrado = false;
         // For each collaborator found, the company, department and position are read by the
         // foreign IDs stored on it. As with the plate, the last match fills the labels and
         // supplies idColaborador.
         for (Colaboradores c : dao.readfordesc2(txtCracha.getText())) {
+            encontrado = true;
             idColaborador = c.getID();
             lblNome.setText("Nome: " + c.getNome());
             for (Empresas e : dao.readfordesc3(c.getID_CadastrodeEmpresas())) {
@@ -231,11 +308,16 @@
                 lblCargo.setText("Cargo: " + cc.getCargodosColaboradores());
             }
         }
+        // A badge with no match says so in the name label and leaves the other three blank.
+        if (!encontrado) {
+            lblNome.setText("Nome: nenhum colaborador encontrado");
+        }
     }
 
     private void btnSalvarActionPerformed(ActionEvent evt) {
         Cadastro_ProprietarioDAO dao = new Cadastro_ProprietarioDAO();
-        // A value of 0 means the matching search has not yet found anything.
+        // A value of 0 means the matching search has not yet found anything, or its field has been
+        // edited since.
         if (idVeiculo == 0 || idColaborador == 0) {
             JOptionPane.showMessageDialog(null, "Busque a placa e o crachá");
         } else if (dao.checkID(idVeiculo, idColaborador)) {
